When the user pushes to load more after the last page of valuation orders, the list re-requests the same empty page on every push and never says why nothing appears. The user should be told there are no more orders. Further pushes should not hit the server again until a refresh.

Today load parses the "list" array and, when it is empty, adds nothing and leaves mPage untouched. onLoadMore always asks for mPage + 1. So with mPage at 2 and page 3 empty, every push sends a request for page 3, shows "正在加载..." for at least a second, and ends silently. The end of the orders is never signalled, and each push costs a network round trip that is known to return nothing.

I want the fragment to remember that the end was reached. A single boolean next to mPage does this. load sets it from the response itself: it is true only when the page is past 1 and its array is empty, and false otherwise. That means any page that holds rows clears it, and so does any page-1 response, which covers pull-to-refresh and the reload after commit. A network failure, or a "data" value that is an array, leaves the mark as it was, because neither tells us anything new about the end. I could have compared list sizes in the load-more CompleteListener instead, but that listener also runs on failure. It would mistake a dropped connection for the end of the data, so the decision belongs in the response handler.

When the mark is first set, the response handler shows a "没有更多数据了" toast. It checks getContext first, like commit does, because the answer arrives asynchronously. onLoadMore checks the mark before touching the footer. If the mark is set, it puts the arrow back, hides the spinner, calls setLoadMore(false) at once, shows the same toast and returns without calling load. The comment above the empty-page check currently says the next push asks for page 3 again, which will no longer be true, so I rewrite it.

Example with mPage at 2 and page 3 empty. Today the first push and every later push request page 3 and show nothing. After the change, the first push requests page 3 and toasts, and the second push sends no request and toasts straight away. A refresh whose page 1 has rows clears the mark, and the next push requests mPage + 1 again. A test should cover that sequence and check that a failed load-more leaves the mark unchanged.

@@ -77,6 +77,11 @@
      * it to 1 when page 1 has rows.
      */
     private int mPage=1;
+    /**
+     * Set when a load-more page comes back empty, so later pushes stop asking for pages past the
+     * end; any page with rows, or any page-1 response, clears it.
+     */
+    private boolean noMoreData=false;
     private WaitDialog waitDialog;
     /**
      * Installed on the submit wait dialog so a single back press does not go through the dialog's
@@ -157,9 +162,14 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // An empty page adds nothing and leaves mPage unchanged: with mPage at 2, a
-                    // push loads page 3, and if page 3 is empty, the next push asks for page 3
-                    // again.
+                    // An empty page adds nothing and leaves mPage unchanged. Past page 1 it also
+                    // marks the end of the orders: with mPage at 2, a push loads page 3, and if
+                    // page 3 is empty the user is told so and later pushes send no request until
+                    // a refresh or a page with rows clears the mark.
+                    noMoreData = page > 1 && array1.length() == 0;
+                    if (noMoreData && getContext() != null) {
+                        Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
                     if (array1.length() > 0) {
                         for (int i = 0; i < array1.length(); i++) {
                             JSONObject object = (JSONObject) array1.get(i);
@@ -302,6 +312,14 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last push already found the end: close the footer at once, no request.
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
